Pulling up at the bottom of the recharge record list always sends another request, even after the server has returned an empty page. Users get no sign that every record is loaded. Once the end is reached, the list should say so and stop asking, until a refresh starts over.

Today the load-more listener raises `page` and calls `Member.rechargeFind`. Its callback ends the footer with `finishLoadMore()` before it looks at the code, and then appends whatever the page held. If the page is empty, nothing is appended, but the footer still finishes as an ordinary success. Say pages 1 and 2 hold records and page 3 comes back with an empty `getData()`. The footer resets, `page` stays at 3, and the next pull asks for page 4, then 5, and so on. Each request comes back empty, and the user never learns the list is complete.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load in that state: the footer shows that nothing is left and further pulls stop triggering the listener. `setNoMoreData(false)` clears it. I use these rather than a flag of my own. A separate flag would still let the footer bounce and would show the user nothing.

So the 200 branch of the load-more callback checks the page it just parsed. If `getData()` is empty, it finishes with no more data; otherwise it calls `finishLoadMore()` as before. Because the indicator now has to be ended inside the branch, a non-200 reply needs its own `finishLoadMore()` in a new else. That keeps the promise that the footer never stays spinning, and the comment about ending it first has to be rewritten. The placeholder and append logic stay exactly as they are. An empty page appends nothing, so the accumulated-list test behaves the same.

The refresh listener already clears the list and sets `page = 1`. It must now also call `setNoMoreData(false)`. Otherwise, after a refresh, a list that reached its end could never load page 2 again. A test should pin down three cases. An empty load-more page leaves the footer in the no-more-data state. A non-200 reply finishes normally. A refresh re-enables load-more.

@@ -112,6 +112,9 @@
                 // Starting again at 1 means the next load-more asks for page 2; for example, after
                 // loading pages 1 to 3, a refresh followed by one load-more fetches pages 1 and 2.
                 page = 1;
+                // A refresh starts the list over, so load-more works again even if the end was
+                // reached before.
+                fl_myauction_order.setNoMoreData(false);
                 Member.rechargeFind(page, new LiveApiListener() {
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -141,11 +144,16 @@
                 Member.rechargeFind(page, new LiveApiListener() {
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                        // As with refresh, the load-more indicator is ended first, whatever code
-                        // comes back.
-                        fl_myauction_order.finishLoadMore();
+                        // The load-more indicator is ended on every response. An empty page means
+                        // every record is loaded, so the footer then says so and further pulls
+                        // send no request until the next refresh.
                         if (map.get("code").equals("200")) {
                             MyAddMoneyList myAuctionOrder = new Gson().fromJson(strResult, MyAddMoneyList.class);
+                            if (myAuctionOrder.getData().isEmpty()) {
+                                fl_myauction_order.finishLoadMoreWithNoMoreData();
+                            } else {
+                                fl_myauction_order.finishLoadMore();
+                            }
                             // The new page is appended after the existing rows, so pages 1 and 2
                             // together show page 1's rows first, then page 2's.
                             myActionOrderlst.addAll(myAuctionOrder.getData());
@@ -155,6 +163,8 @@
                             } else {
                                 rv_noorder_rootview.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            fl_myauction_order.finishLoadMore();
                         }
                     }
                 });
